Looking up a language from a plain ISO code string is awkward today. Codes usually arrive as text, such as "de" from a locale or "deu" from a data file. Callers first have to turn the text into the right code enum, with the right casing, and must know whether the code has two letters or three. I want one case-insensitive lookup that accepts either form. Unknown codes should be rejected clearly, the way unknown names already are.

The enum has three entry points for lookup. fromRustName takes a string, lowercases it with Locale.ROOT and reads BY_RUST_NAME, throwing IllegalArgumentException on a miss. fromIsoCode639_1 and fromIsoCode639_3 take the typed code enums and return null from BY_ISO_1 or BY_ISO_3 when nothing matches. The static block fills all three maps in one pass over values(). Code identifiers are the most common way language information travels, in locale tags, HTTP headers and model paths. Elsewhere in the program the code is already turned into lowercase text through isoCode639_1().name().toLowerCase(Locale.ROOT). The reverse direction has no support, though. A caller holding "de" has to uppercase it, pick the correct code enum by length and call valueOf, which throws its own exception with an unhelpful message. Only then can it call the typed lookup.

I will add a string-based lookup built like fromRustName. It keeps a dedicated HashMap keyed by the lowercased enum names of both code kinds, filled in the same static loop, and it throws IllegalArgumentException on a miss. A miss should throw, not return null as the typed lookups do, because the input here is free text. A typo is an error in the input, not an absent mapping, and that matches how fromRustName already treats text. I could parse the string into IsoCode639_1 or IsoCode639_3 with valueOf and then delegate to the existing maps. That would mean catching valueOf's exception, branching on length and guessing casing rules. A single precomputed map keeps the lookup a plain get and the error handling identical to the name lookup.

Putting both code kinds into one map is safe. ISO 639-1 codes have two letters and ISO 639-3 codes have three, so their lowercased names cannot collide. Within each kind every constant carries a distinct code, so no entry overwrites another. The map is keyed only from codes that a language actually uses. Any extra constants the code enums might have therefore never become valid inputs. Surrounding whitespace is not trimmed, which matches fromRustName. A null argument fails with NullPointerException on toLowerCase, as it does there. The new map is declared after the constants, next to the others, so the static block sees it initialised. The comment in that block counts "the three maps" and has to become four.

For example, the string "de" needs IsoCode639_1.valueOf("DE") and then fromIsoCode639_1 to reach GERMAN today. Passing "de" straight to valueOf throws, because the constants are uppercase. With the new lookup, "de", "DE" and "deu" each return GERMAN directly. "zho" returns CHINESE. "xx" throws IllegalArgumentException with the message "Unknown ISO 639 code: xx".

Tests should check that every constant round-trips through both its two-letter and three-letter code in lower and upper case. They should also check that mixed case such as "Deu" resolves, and that an unknown or empty string throws IllegalArgumentException. The existing lookups keep their current results, including null from the typed lookups on a miss.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Accepts either a two-letter ISO 639-1 or a three-letter ISO 639-3 code as text, ignoring
+     * case, so "de", "DE" and "deu" all give GERMAN. Unknown codes throw IllegalArgumentException,
+     * as fromRustName does, and a null value fails with NullPointerException on toLowerCase.
+     */
+    public static Language fromIsoCode(final String code) {
+        Language language = BY_ISO_CODE.get(code.toLowerCase(Locale.ROOT));
+        if (language == null) {
+            throw new IllegalArgumentException("Unknown ISO 639 code: " + code);
+        }
+        return language;
+    }
+
+    /**
      * A new mutable set on each call, iterated in declaration order as EnumSet follows ordinals.
      */
     public static Set<Language> all() {
@@ -284,15 +297,18 @@
     private static final Map<String, Language> BY_RUST_NAME = new HashMap<>();
     private static final Map<IsoCode639_1, Language> BY_ISO_1 = new EnumMap<>(IsoCode639_1.class);
     private static final Map<IsoCode639_3, Language> BY_ISO_3 = new EnumMap<>(IsoCode639_3.class);
+    private static final Map<String, Language> BY_ISO_CODE = new HashMap<>();
 
     static {
-        // Runs after the three maps exist because static initializers execute in textual order. If
+        // Runs after the four maps exist because static initializers execute in textual order. If
         // two constants shared a key, the later one in declaration order would overwrite the
-        // earlier.
+        // earlier. Two- and three-letter codes share BY_ISO_CODE without colliding.
         for (Language language : values()) {
             BY_RUST_NAME.put(language.rustName.toLowerCase(Locale.ROOT), language);
             BY_ISO_1.put(language.isoCode639_1, language);
             BY_ISO_3.put(language.isoCode639_3, language);
+            BY_ISO_CODE.put(language.isoCode639_1.name().toLowerCase(Locale.ROOT), language);
+            BY_ISO_CODE.put(language.isoCode639_3.name().toLowerCase(Locale.ROOT), language);
         }
     }
 
